When a store's purchase limit is set to a custom value outside 1 to 9999, such as 0, the dialog shows that value in the limit field. Confirming without touching it sends the bad limit straight back to the server. Out-of-range stored limits should not be offered as valid input.

When the model is not unlimited, init checks the custom radio button and writes String.valueOf(model.getLimitNo()) into etLimitNum. It then sets hasInputValue from getLimitNo() > 0. The input filter is only installed after that setText, so the loaded value is never held to the 1 to 9999 range the filter enforces for typed digits. doConfirm only checks that the field is non-empty before calling parseInt, so whatever was loaded goes out unchanged. Under the present lines, a stored custom limit of 0 shows "0" and leaves hasInputValue false, and confirming posts limitNo 0. A stored 12000 shows "12000" with hasInputValue true, and confirming posts 12000, a value the user could never type.

I want init to write the stored limit into the field only when it lies from 1 to 9999, and otherwise leave the field empty. An empty custom field already has a defined path: doConfirm shows the text_input_limit_num toast and sends nothing, so the user has to enter a valid number. I prefer this to rejecting the value at confirm time with a new message. Showing a number and then refusing it would be confusing, and the empty-field toast already says what is needed. I also prefer it to clamping into range, which would silently change a stored setting the user never picked.

hasInputValue should now follow what actually ended up in the field rather than the raw model value, so I derive it from whether etLimitNum is empty. For 20 it is true as before. For 0, -1 or 12000 it is false, matching the empty field. The unlimited branch is untouched. The comment above the radio setup and the hasInputValue comment need updating to describe the range check. The comment in doConfirm should also note that init only loads in-range values, since that comment is why parseInt can be trusted there.

A test should pin down a few cases. A custom model with limit 20 shows "20" with hasInputValue true. Limits of 0 and 12000 show an empty field with hasInputValue false. Confirming in those out-of-range cases shows the toast and sends no request.

@@ -152,19 +152,23 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkId);
             }
         });
-        // The model's flag decides the starting radio button. In the custom case the stored limit
-        // is written into the field. For example, a limit of 20 shows "20" with the caret at the
-        // end.
+        // The model's flag decides the starting radio button. In the custom case a stored limit
+        // from 1 to 9999 is written into the field. For example, a limit of 20 shows "20" with the
+        // caret at the end. A stored limit outside that range, such as 0 or 12000, leaves the field
+        // empty, because the filter below would never accept it as typed input and confirming it
+        // unchanged would send it straight back.
         if (model.isUnLimit()) {
             binding.rbUnLimit.setChecked(true);
         } else {
             binding.rbCustom.setChecked(true);
-            binding.etLimitNum.setText(String.valueOf(model.getLimitNo()));
+            if (model.getLimitNo() >= 1 && model.getLimitNo() <= 9999) {
+                binding.etLimitNum.setText(String.valueOf(model.getLimitNo()));
+            }
             binding.etLimitNum.requestFocus();
             binding.etLimitNum.setSelection(binding.etLimitNum.getText().length());
             // The text watcher is only added further down, so setText above does not update
-            // hasInputValue. It is set here by hand instead, true only for a positive limit.
-            binding.setHasInputValue(model.getLimitNo() > 0);
+            // hasInputValue. It is set here by hand instead, true only when a limit was written.
+            binding.setHasInputValue(!TextUtils.isEmpty(binding.etLimitNum.getText()));
         }
         //设置输入范围
         InputFilter[] inputFilters = {new InputFilter() {
@@ -274,8 +278,9 @@
         if (!binding.rbUnLimit.isChecked()) {
             String str = binding.etLimitNum.getText().toString();
             if (!TextUtils.isEmpty(str)) {
-                // Typed input is held to digits from 1 to 9999 by the filter installed in init, so
-                // parseInt normally sees a short positive number.
+                // Typed input is held to digits from 1 to 9999 by the filter installed in init, and
+                // init only loads a stored limit inside that range, so parseInt normally sees a
+                // short positive number.
                 limitNum = Integer.parseInt(str);
             } else {
                 ToastManager.showCenterToast(R.string.text_input_limit_num);
